On the home screen, each section is a horizontal row of logos or listings inside the vertical list. When a row scrolls off screen and comes back, or the list is refreshed, the row loses the horizontal position the user had reached and shows an arbitrary offset instead. A row reused for a different section can even keep some of the previous section's offset. Each section should remember where the user left it while this adapter lives, and a section shown for the first time should start at its first entry. The guide-entry lists used by the player and EPG screens must behave exactly as they do now.

In mode 0, this adapter turns every HomeCategory into one of three rows. Logo and listings rows both inflate the same section layout. Each gets a nested RecyclerView with a horizontal LinearLayoutManager, created once in onCreateViewHolder. On every bind, a fresh inner adapter goes onto that nested list: an EpgLogoAdapter over the section's items, or a mode 1 HomeAdapter over its listings. The bind code's own comment says so: a new inner adapter is built on every bind, replacing whatever the recycled row showed.

That is where horizontal scrolling gets lost. The vertical list recycles section rows like any others. When a section scrolls off and back on, it may land in a different holder, and it always gets a new inner adapter. Nothing anywhere records how far the user had scrolled that section sideways. The nested layout manager belongs to the holder, not to the section, so any offset it keeps belongs to whichever section last used that holder. The same happens when the activity refreshes the outer list and every visible row is rebound. So the user's position in a long listings row is lost, and a section seen for the first time can open part-way along.

The fix needs a place where scroll state lives per section rather than per holder. The only stable identity a section has here is its position in items. getItemId already hands that position out as the ID in mode 0, so keying state by position matches how this adapter already identifies sections. A SparseArray of Parcelable keyed by section position is the natural store. LinearLayoutManager already knows how to capture its anchor and offset through onSaveInstanceState and re-apply them through onRestoreInstanceState. These are public on RecyclerView.LayoutManager, so I need no knowledge of pixel offsets or of the nested adapters' item sizes.

I considered two simpler approaches the code seems to invite, and rejected both. One is to store only the first visible position and call scrollToPosition on return. That loses the partial offset, so a row shows up snapped to an item boundary rather than where it was left. The other is to stop rebuilding the inner adapter and only swap its data. The inner adapters are constructed straight from a list, and I should not assume EpgLogoAdapter can swap data. That approach also fails to separate one section's scroll position from another's in a shared holder. Saving and restoring layout manager state solves exactly the stated problem and leaves the adapters as they are.

The harder part is knowing which section a nested list is showing when its state has to be saved. The holder classes live outside this file and have no field for the bound section, and I do not want to put tags on views other code might use. So I keep a second map from nested RecyclerView to section position. It gets an entry whenever a section is bound into a list. When state is saved, the entry is removed and its value is used as the key. RecyclerView keeps identity equality, so a HashMap keyed by the view is safe. The map never holds more entries than there are live section holders.

State has to be saved in two situations. The first is recycling: I override onViewRecycled and, in mode 0, save the nested list of a CategoryRowHolder or CategoryListHolder. At that point the holder still carries its nested list with its current layout. The second is rebinding a holder that was never recycled, for example after a refresh of the outer list. So bind first saves whatever the nested list was showing, then sets the new adapter, then restores the state stored for the position being bound. If the same section is rebound into the same holder, it saves and restores its own state and stays where it was.

On restore, if a state exists for the section, I hand it to onRestoreInstanceState after setAdapter. Setting the adapter requests a layout, and LinearLayoutManager keeps the restored state pending and applies it in that next layout pass, so the order is right. If no state exists, the section has never been scrolled in this adapter's lifetime. Then I call scrollToPosition(0), so a new section never inherits the previous occupant's offset. That is the one visible change for rows nobody scrolled: they reliably open at their first entry.

Bind currently reads the section through holder.getPosition() rather than the position argument. Once scroll state is keyed by section position, the item looked up and the key stored must be the same index. So I read both through position, the value RecyclerView passes to bind for exactly this purpose. In the normal case the two agree, so the sections shown do not change. I also reword the comment that claimed the holder's position was used.

Example one: the listings section at position 2 is scrolled until its sixth entry is first on screen, part-way cut off. The user scrolls down until that row is recycled, then back up. Today the row returns with a new mode 1 adapter and whatever offset the reused holder's layout manager has; nothing ties it to section 2. With the change, onViewRecycled stores the state under key 2. On rebind it is restored, and the row reappears with the sixth entry at the same partial offset.

Example two: a holder last used for section 0, scrolled well to the right, is reused for section 5, which was never shown. Today section 5 may open somewhere along its row. With the change, section 0's state was saved under key 0 when the holder was recycled, bind finds nothing for 5, and scrolls the nested list to position 0. Section 5 starts at its first logo, and section 0 still gets its place back when shown again.

Edge cases. If the sections change underneath and a stored state points past the end of a now shorter row, LinearLayoutManager drops a pending anchor that falls outside the item count, so this cannot crash. onSaveInstanceState may return null for some layout manager. I store it as is, and a null simply takes the scroll-to-start path. Progress-bar rows have no nested list and are skipped by the instanceof checks. The helpers also tolerate a missing layout manager, though onCreateViewHolder always sets one.

Mode 1 must be untouched. The EPG and live player screens build guide lists through the two-argument constructor, and nested listings rows use it too. In mode 1, onViewRecycled does nothing beyond the base call, and the maps stay empty because only the mode 0 branch of bind uses them. getItemViewType, onCreateViewHolder, getItemCount and getItemId keep their present behaviour in both modes, and the file header comment gets one sentence describing the remembered positions.

A test should pin down four things: a scrolled section restores its state after being recycled and rebound; a fresh section bound into a holder previously used by a scrolled one starts at its first entry; rebinding the same section in place, as after a data refresh, keeps its position; and a mode 1 adapter still binds title and time text exactly as before.

@@ -3,10 +3,15 @@
  * each HomeCategory becomes a horizontal logo row backed by an EpgLogoAdapter, a horizontal
  * listings row backed by a nested mode 1 HomeAdapter, or a progress-bar row. Mode 1 shows EpgEvent
  * entries as a decoded title plus a start-to-end time line. The timeFormat flag is passed from the
- * outer adapter into every nested one and on to the timestamp formatter.
+ * outer adapter into every nested one and on to the timestamp formatter. In mode 0 each section's
+ * horizontal scroll position is remembered while the adapter lives, so a section that scrolls out
+ * of view or is rebound comes back where the user left it; a section never scrolled starts at its
+ * first entry.
  */
 package app.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +27,9 @@
 import iptvro.streambox.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.nemosofts.BaseActivity;
 
@@ -35,6 +42,18 @@
     public final int mode;
     public final List items;
     public final Boolean timeFormat;
+
+    /**
+     * Mode 0 only: the horizontal scroll state of each section, keyed by the section's position,
+     * saved when its row is recycled or rebound and restored when that section is bound again.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    /**
+     * Mode 0 only: which section each nested list currently shows, so its scroll state can be
+     * saved under the right position.
+     */
+    private final Map<RecyclerView, Integer> boundSections = new HashMap<>();
 
     /**
      * The context argument is not stored; only the list and the time format are kept.
@@ -128,16 +147,21 @@
                 if (holder instanceof CategoryRowHolder) {
                     CategoryRowHolder categoryRowHolder = (CategoryRowHolder) holder;
                     // A new inner adapter is built on every bind, replacing whatever the recycled
-                    // row showed; the section is read through the holder's position rather than
-                    // the position argument.
-                    EpgLogoAdapter channelAdapter = new EpgLogoAdapter(((HomeCategory) items.get(holder.getPosition())).items);
+                    // row showed. The previous section's scroll state is saved first, and the
+                    // bound section's own state is restored afterwards; the section and its key
+                    // both come from the position argument.
+                    saveScrollState(categoryRowHolder.categoryList);
+                    EpgLogoAdapter channelAdapter = new EpgLogoAdapter(((HomeCategory) items.get(position)).items);
                     categoryRowHolder.categoryList.setAdapter(channelAdapter);
+                    restoreScrollState(categoryRowHolder.categoryList, position);
                 } else if (holder instanceof CategoryListHolder) {
                     CategoryListHolder listingsHolder = (CategoryListHolder) holder;
                     // Listings sections nest a mode 1 HomeAdapter over the section's listings,
-                    // with the same time format.
-                    HomeAdapter listingsAdapter = new HomeAdapter(timeFormat, ((HomeCategory) items.get(holder.getPosition())).listings);
+                    // with the same time format, and keep their scroll state the same way.
+                    saveScrollState(listingsHolder.categoryList);
+                    HomeAdapter listingsAdapter = new HomeAdapter(timeFormat, ((HomeCategory) items.get(position)).listings);
                     listingsHolder.categoryList.setAdapter(listingsAdapter);
+                    restoreScrollState(listingsHolder.categoryList, position);
                 }
                 break;
             }
@@ -175,4 +199,56 @@
                 return super.getItemId(position);
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only home sections carry a nested list worth remembering; guide entries keep nothing.
+        switch (mode) {
+            case 0:
+                if (holder instanceof CategoryRowHolder) {
+                    saveScrollState(((CategoryRowHolder) holder).categoryList);
+                } else if (holder instanceof CategoryListHolder) {
+                    saveScrollState(((CategoryListHolder) holder).categoryList);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the scroll state of the nested list under the section it currently shows, if any,
+     * and forgets that binding.
+     */
+    private void saveScrollState(RecyclerView list) {
+        Integer section = boundSections.remove(list);
+        if (section == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(section, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Records that the nested list now shows the given section and puts it back where that
+     * section was left, or at its first entry if it has no saved state.
+     */
+    private void restoreScrollState(RecyclerView list, int position) {
+        boundSections.put(list, position);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A section seen for the first time starts at its first entry, not at the offset
+            // the reused row was left at by another section.
+            list.scrollToPosition(0);
+        }
+    }
 }
